The newest-videos grid does not cope well when the list changes while requests are in flight. If a pull-to-refresh starts while a load-more is pending, the older page can end up replacing the grid. Load-more never signals the end of the feed. A refresh that returns no rows leaves stale cards on screen. A like or unlike that completes after the list was refreshed updates whatever card now sits at the tapped position. Each response should apply only to the list it was requested for, and the end of the feed should be shown to the user.

Today the fragment keeps two fields, isRefresh and refreshType, that describe "the current request". refresh() and loadMore() set them and call initRequest(). Both the request building and the response callback then read those same fields. The callback reads them at the moment the response arrives, not at the moment the request was sent. finishRefresh() also reads refreshType to decide whether to stop the refresh indicator (after 1000 ms) or the load-more indicator.

That shared state is the root of the first problem. Suppose a load-more is pending and the user pulls to refresh. refresh() flips isRefresh to true before the load-more response comes back. When the load-more response lands, the callback sees isRefresh true and calls setNewData with page two, so the grid is replaced by older videos. It also sees refreshType 1, so it stops the refresh indicator while the load-more footer keeps spinning. Depending on arrival order, the refresh response may then overwrite it, or it may already have arrived and be clobbered. Either way request_id ends up pointing at whichever page came last.

I want each request to carry its own mode and to know whether it is still the newest. So initRequest takes the mode as a final parameter, which the anonymous callback captures. Each call bumps a requestSeq counter and remembers its own seq. On success or failure, a callback whose seq is no longer requestSeq returns at once. I name the parameter mode rather than type, because the callback already declares a local Type type for the TypeToken, and a second meaning for that name would only confuse. The constants MODE_INIT, MODE_REFRESH and MODE_LOAD_MORE take the values 0, 1 and 2 that refreshType used. The first load, started from initData, behaves exactly as before: cursor "0" and no indicator to stop.

Dropping a stale response means its indicator must be stopped elsewhere. Otherwise the load-more footer would spin forever. So the fragment also tracks pendingMode, which is -1 when nothing is in flight. When refresh() supersedes a pending load-more, it calls swipeLayout.finishLoadMore(false) itself. The opposite direction is simpler. While a first load or a refresh is pending, request_id is about to be reset, so a load-more would ask for the wrong page. loadMore() therefore ends its footer at once and sends nothing. If a load-more is already pending, loadMore() returns and leaves that request to finish its own footer.

I considered an alternative the code suggests: keep the flags but copy them into locals before sending. That solves the mode mix-up but not the ordering problem. A late load-more response would still append page two after a refresh had already reset the list, so the grid would hold the fresh page followed by stale older items and the cursor would jump backwards. The sequence check handles both problems with one integer.

The second gap is the end of the feed. Each request sends "_rows" as "20", but nothing looks at how many rows come back. Load-more keeps firing at the bottom. When the server finally returns an empty list, the callback hits the early return and the user sees a footer that simply stops. I introduce PAGE_ROWS = 20 and send String.valueOf(PAGE_ROWS), which is still "20" on the wire, so the protocol is unchanged. Any successful page shorter than PAGE_ROWS, or an empty one, now means there is nothing older. For load-more, that calls finishLoadMoreWithNoMoreData(). For refresh and the first load, it calls setNoMoreData(true) after the indicator is handled. refresh() calls setNoMoreData(false) before it sends, so pulling down always re-arms load-more. Failures and non-"0" codes pass false, so a transient error never ends the list. A failed load-more uses finishLoadMore(false), so the footer shows a failure rather than a success.

The third gap is the empty refresh. Today an empty or null list returns early even on refresh, so the grid and the cursor keep their old values. The existing comment says so. If the feed really is empty now, those cards are stale, and tapping one opens CityVideoActivity with a list and a request_id the server no longer stands behind. On the first load or a refresh, an empty page now clears the adapter with an empty ArrayList and resets request_id to "0". On load-more it only ends the list and keeps what is shown. That needs a java.util.ArrayList import. The comment describing the old behaviour has to go.

Finishing indicators used to happen before parsing. Now the callback needs to know whether the page was short, so each branch calls finishRefresh with the mode, a success flag and the no-more flag. finishRefresh becomes a small switch on those three inputs. The non-"0" branch still shows the server's message and leaves the grid untouched.

I also tidy how the cursor is taken. The loop that only assigns at the last index collapses to reading the last element directly. The result is identical, the last video's _request_id, and the comment is updated to match.

The like toggle has the same kind of problem. addLove and cancelLove capture the adapter position at tap time and pass it to setLoveChange when the server answers. If a refresh or the empty-refresh clearing lands in between, that position may hold a different video, or none at all. Instead, the callbacks look up the card by video_id in cityVideoNewAdapter.getData() at response time. I use the raw List with a CityVideoBean cast, the way the item-click listener already reads adapter data. If the video is no longer in the grid, the update is skipped. The position parameter disappears from both methods, and the two call sites in the child-click listener pass only the video id. The methods are private, so nothing outside the fragment is affected. The count still comes from the server's love_num, as before.

Two examples. First, a refresh returns 7 rows. Today the grid shows 7 cards and request_id becomes the seventh's cursor. The next load-more sends that cursor, gets an empty list, returns early, and the footer ends with no hint. With the change, 7 < 20, so setNoMoreData(true) runs right after the refresh and the footer reports the end without another round trip. Second, a load-more with seq 3 is in flight, and the user pulls to refresh, which sends seq 4 and stops the footer. Seq 3's response arrives first. Today it would replace the grid with the older page. Now seq 3 != requestSeq 4, so it is dropped, and seq 4's response alone sets the grid and the cursor.

Edge cases I check. A refresh while the first load is pending simply supersedes it; the first load has no indicator, so nothing needs stopping. A failure response that is stale is dropped like a success, because the newer request owns the indicators. pendingMode is reset only by the current request, so a stale response cannot clear it. The Log.e call stays where it is, before the staleness check, so every raw response is still logged. The header comment mentions isRefresh and refreshType and must be rewritten to describe per-request modes, the end-of-list rule and the video_id lookup.

A test should pin down several cases. A short page disables load-more and a full page does not. An empty refresh clears the grid and resets request_id to "0", while an empty load-more keeps the cards. A response whose seq was superseded changes neither the adapter nor request_id. A like response after the list changed updates the card with the matching video_id, or nothing when that video is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the newest city videos in a two-column staggered grid with pull-to-refresh and
- * cursor-based load-more, 20 rows per page. initData wires the adapter, the click listeners and
- * the refresh layout, then loads the first page. isRefresh decides which cursor is sent and
- * whether the response replaces or extends the grid, and refreshType tells finishRefresh which
- * indicator to stop. Like and unlike take the new count from the server's response. Tapping a card
- * opens CityVideoActivity with the loaded list, its position and the current cursor.
+ * cursor-based load-more, PAGE_ROWS (20) rows per page. initData wires the adapter, the click
+ * listeners and the refresh layout, then loads the first page. Every list request carries its own
+ * mode (first load, refresh or load-more) and a sequence number, so a response only touches the
+ * grid when no newer request has started since; the mode decides which cursor is sent, whether
+ * the response replaces or extends the grid and which indicator finishRefresh stops. A page
+ * shorter than PAGE_ROWS marks the end of the list. Like and unlike take the new count from the
+ * server's response and apply it to the card with the same video_id, wherever it sits by then.
+ * Tapping a card opens CityVideoActivity with the loaded list, its position and the current cursor.
  */
 package com.norbetor.ie.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +52,21 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeLayout;
     private View view;
-    private boolean isRefresh = true;
-    private int refreshType = 0;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing older.
+     */
+    private static final int PAGE_ROWS = 20;
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Sequence number of the newest list request; responses carrying an older one are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the list request in flight, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
     /**
      * Cursor of the last loaded video; "0" requests the first page.
      */
@@ -78,9 +95,9 @@
                 case R.id.tv_zan:
                 case R.id.rl_zan:
                     if (TextUtils.equals(cityVideoBean.getIs_love(), "1")) {
-                        cancelLove(position, cityVideoBean.getVideo_id());
+                        cancelLove(cityVideoBean.getVideo_id());
                     } else {
-                        addLove(position, cityVideoBean.getVideo_id());
+                        addLove(cityVideoBean.getVideo_id());
                     }
                     break;
             }
@@ -98,77 +115,112 @@
         });
         swipeLayout.setOnRefreshListener(layout -> refresh());
         swipeLayout.setOnLoadMoreListener(layout -> loadMore());
-        initRequest();
+        initRequest(MODE_INIT);
     }
     private void refresh() {
-        isRefresh = true;
-        refreshType = 1;
-        initRequest();
+        // A refresh supersedes a pending load-more, whose response is then dropped, so its footer
+        // has to be stopped here or it would spin forever.
+        if (MODE_LOAD_MORE == pendingMode) {
+            swipeLayout.finishLoadMore(false);
+        }
+        // Pulling down always re-arms load-more; the response decides again whether more exists.
+        swipeLayout.setNoMoreData(false);
+        initRequest(MODE_REFRESH);
     }
 
     private void loadMore() {
-        isRefresh = false;
-        refreshType = 2;
-        initRequest();
+        // While the first load or a refresh is pending the cursor is about to be reset, so a
+        // load-more now would ask for the wrong page.
+        if (MODE_INIT == pendingMode || MODE_REFRESH == pendingMode) {
+            swipeLayout.finishLoadMore(false);
+            return;
+        }
+        // A load-more already in flight stops its own footer when it answers.
+        if (MODE_LOAD_MORE == pendingMode) {
+            return;
+        }
+        initRequest(MODE_LOAD_MORE);
     }
 
     // 结束刷新或加载更多
-    private void finishRefresh() {
-        // Type 1 ends the refresh indicator after 1000 ms, type 2 ends load-more, and 0 (the first
-        // load) stops nothing.
-        if (1 == refreshType) {
+    private void finishRefresh(int mode, boolean success, boolean noMoreData) {
+        // A refresh ends its indicator after 1000 ms and a load-more ends its footer, while the
+        // first load has no indicator to stop. noMoreData switches load-more off until the next
+        // refresh re-arms it.
+        if (MODE_REFRESH == mode) {
             swipeLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
-            swipeLayout.finishLoadMore();
+            swipeLayout.setNoMoreData(noMoreData);
+        } else if (MODE_LOAD_MORE == mode) {
+            if (noMoreData) {
+                swipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeLayout.finishLoadMore(success);
+            }
+        } else {
+            swipeLayout.setNoMoreData(noMoreData);
         }
     }
 
     // 获取最新视频列表
-    private void initRequest() {
+    private void initRequest(final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HashMap hashMap = new HashMap();
-        // Refresh always restarts from cursor "0"; load-more continues from the last item seen.
-        if (isRefresh) {
+        // The first load and a refresh start from cursor "0"; load-more continues from the last
+        // item seen.
+        if (MODE_LOAD_MORE == mode) {
+            hashMap.put("_request_id", request_id);
+        } else {
             hashMap.put("_request_id", "0");
-        } else {
-            hashMap.put("_request_id", request_id);
-        }
-        hashMap.put("_rows", "20");
+        }
+        hashMap.put("_rows", String.valueOf(PAGE_ROWS));
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object errorString) {
-                finishRefresh();
+                // A newer request owns the grid and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = -1;
+                finishRefresh(mode, false, false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 Log.e("TAG",result.toString());
-                finishRefresh();
+                // A newer request owns the grid and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = -1;
                 JsonParser parser = new JsonParser();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
                 }.getType();
                 BaseListBean<CityVideoBean> bean = parser.fromJson((String) result, type);
                 if ("0".equals(bean.getCode())) {
                     List<CityVideoBean> cityVideoBeans = bean.getData().getList();
-                    // A null or empty page returns early, so the grid and the cursor keep their
-                    // old values, even on refresh.
                     if (null == cityVideoBeans || cityVideoBeans.size() <= 0) {
+                        // A null or empty page ends the list. On the first load or a refresh the
+                        // feed itself is empty now, so the old cards are cleared and the cursor
+                        // starts over; on load-more the shown cards stay.
+                        if (MODE_LOAD_MORE != mode) {
+                            cityVideoNewAdapter.setNewData(new ArrayList<CityVideoBean>());
+                            request_id = "0";
+                        }
+                        finishRefresh(mode, true, true);
                         return;
                     }
-                    if (isRefresh) {
+                    if (MODE_LOAD_MORE == mode) {
+                        cityVideoNewAdapter.addData(cityVideoBeans);
+                    } else {
                         cityVideoNewAdapter.setNewData(cityVideoBeans);
-                    } else {
-                        cityVideoNewAdapter.addData(cityVideoBeans);
                     }
-                    // Only the last index assigns, so the cursor becomes the last video's
-                    // _request_id.
-                    for (int i = 0; i < cityVideoBeans.size(); i++) {
-                        if (i == cityVideoBeans.size() - 1) {
-                            CityVideoBean videoBean = cityVideoBeans.get(i);
-                            request_id = videoBean.get_request_id();
-                        }
-                    }
+                    // The last video's _request_id becomes the cursor for the next page.
+                    request_id = cityVideoBeans.get(cityVideoBeans.size() - 1).get_request_id();
+                    finishRefresh(mode, true, cityVideoBeans.size() < PAGE_ROWS);
                 } else {
                     // A non-"0" code shows the server's message and leaves the grid unchanged.
+                    finishRefresh(mode, false, false);
                     ToastUtils.showToast(getActivity(), bean.getMsg());
                 }
             }
@@ -177,9 +229,9 @@
     }
 
     // 添加点赞
-    private void addLove(int position, String video_id) {
-        // On code "0" the adapter gets the server's love_num and liked state "1"; failures and
-        // other codes are ignored.
+    private void addLove(String video_id) {
+        // On code "0" the card with this video_id gets the server's love_num and liked state "1";
+        // failures, other codes and videos no longer in the grid are ignored.
         HashMap hashMap = new HashMap();
         hashMap.put("video_id", video_id);
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -194,8 +246,9 @@
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> bean = parser.fromJson((String) result, type);
-                if ("0".equals(bean.getCode())) {
-                    cityVideoNewAdapter.setLoveChange(position, bean.getData().getLove_num(), "1");
+                int index = indexOfVideo(video_id);
+                if ("0".equals(bean.getCode()) && index >= 0) {
+                    cityVideoNewAdapter.setLoveChange(index, bean.getData().getLove_num(), "1");
                 }
             }
 
@@ -203,7 +256,7 @@
     }
 
     // 取消点赞
-    private void cancelLove(int position, String video_id) {
+    private void cancelLove(String video_id) {
         // Mirrors addLove, but marks the video with state "0" using the server's updated count.
         HashMap hashMap = new HashMap();
         hashMap.put("video_id", video_id);
@@ -219,11 +272,25 @@
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> bean = parser.fromJson((String) result, type);
-                if ("0".equals(bean.getCode())) {
-                    cityVideoNewAdapter.setLoveChange(position, bean.getData().getLove_num(), "0");
+                int index = indexOfVideo(video_id);
+                if ("0".equals(bean.getCode()) && index >= 0) {
+                    cityVideoNewAdapter.setLoveChange(index, bean.getData().getLove_num(), "0");
                 }
             }
 
         }, "post", hashMap, "api/home.Cityvideo/cancellove");
     }
+
+    // Finds the card for a video in the grid as it is now; the list may have been refreshed or
+    // extended since the like was tapped, so the tapped position can no longer be trusted.
+    private int indexOfVideo(String video_id) {
+        List data = cityVideoNewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityVideoBean cityVideoBean = (CityVideoBean) data.get(i);
+            if (TextUtils.equals(cityVideoBean.getVideo_id(), video_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
